The picture grid adapter keeps its own copy of the pictures, and deleting inside the grid changes only that copy. A screen that wants to append newly picked pictures has to mirror every deletion itself and then hand over a whole new list. It also has no dependable way to ask whether a tapped cell is the trailing add cell. The usual check against the last position gives the wrong answer once the list holds more than the maximum. Appending should respect the remaining capacity and report how much was taken. The adapter should also hand back what it currently holds and answer the add-cell question directly.

The adapter owns its list. Both the constructor and setPictures copy the caller's entries into the private pictures field, going through fillPictures except in the constructor's non-editable branch, which copies them inline, and removeAt shrinks that private list when a delete button is pressed. The comment on the field already says the caller's list is disconnected from the adapter's after the copy. The only way back to the caller is the OnDeleteListener callback with an index.

That leaves a gap for a screen that lets the user pick more pictures after some have been deleted. The screen has no call that returns the whole list the adapter now holds. Its only option is to keep its own list in step by replaying every onDelete index, then append the new picks and call setPictures or setPicturesWithMax again. Judging by how the goods and merchant picture screens use it, that mirroring is probably what they do today. A single missed or misordered onDelete leaves the two lists apart, and the next setPictures silently brings deleted pictures back.

Capacity is the second gap. isFull is true only at exactly maxCount, and its comment says so: five pictures with a maxCount of four report false. Nothing says how many more pictures fit, so a caller appending has to compute maxCount minus a size it cannot see. If it gets this wrong, getCount caps the cells at maxCount in edit mode, and the extra pictures sit in the list without ever being drawn.

The third gap is the add cell. Callers treat the last position as the add cell when isFull is false. In edit mode with maxCount 4 and five pictures, getCount returns 4 and isFull returns false. Position 3 then looks like the add cell to such a caller, yet getView draws a picture there, because its add-cell condition needs position equal to pictures.size(), and 3 is not 5. getItem has a related weakness: for the real add cell at position pictures.size(), pictures.get throws IndexOutOfBoundsException, so a caller cannot safely ask the adapter what sits at a tapped position.

I want four things on the adapter's public face. It should append pictures up to the remaining room and return the number taken. It should append a single picture and return whether it fit. It should report the remaining room and hand back a copy of the current list. It should answer whether a position is the add cell. On top of that, getItem should return null for the add cell instead of throwing. Each piece serves one purpose: letting a screen grow and inspect the grid without rebuilding it from a mirrored list.

For appending, I take only as many of the new pictures as getRemainingCount allows, and I drop the rest. The count returned tells the caller what was dropped, so it can show its own message. The other choice would be to accept everything and leave the truncation to getCount's display cap. That would recreate the hidden-picture problem I am trying to avoid, so I reject it. A partial take followed by a refusal is also more useful than refusing the whole batch when it does not fit, because picking three pictures with two slots left should still add two.

Normalization should match setPictures. That method runs SpanUtil.normalizeList on the incoming list before copying, so the append path does the same. I do not know what normalization may do to the list's length, so I call it first and measure room against the list's size afterwards. Like setPictures, this touches the caller's list in place, which is existing behaviour on the other entry point. When nothing fits, the method returns 0 without calling notifyDataSetChanged, because nothing changed. A null or empty argument also returns 0.

The single-picture append wraps the bean in a one-element list and goes through the same path. Normalization and capacity then behave identically for both, and I do not have to keep a second copy of the rules. It returns false for a null bean or when there is no room.

getRemainingCount is the maximum of zero and maxCount minus the size. It clamps at zero so that a list pushed past maxCount through setPictures never reports negative room. That matters because the append path feeds this value into a Math.min. I apply the cap regardless of editable, since maxCount is the adapter's declared limit either way. Non-editable callers probably never append, so this should not bite anyone.

getPictures returns a new ArrayList over the internal list. Handing out the field itself would let a caller mutate it without a notifyDataSetChanged, and the adapter would then draw a list that changed underneath it. The field comment gets a clause saying a copy of the current contents, deletions included, comes back from this method. The class header comment gains a sentence about appending, reading back and the add-cell query, so both descriptions stay true.

isAddCell(position) is exactly the condition getView already uses for the add cell: editable, position equal to pictures.size(), and size below maxCount. I move getView onto it so the drawing and the question callers ask can never drift apart. getItem then returns null when isAddCell holds and pictures.get otherwise. Out-of-range positions other than the add cell still throw as before. Returning null is the one change an existing caller could notice, and only a caller that relied on the exception would notice it.

Two worked examples. With maxCount 4, editable, two pictures held, and three new pictures appended: today the caller would have to build a five-element list and call setPictures, and getCount would then show 4 cells with the fifth picture never drawn. Under the new lines, getRemainingCount is 2 and two pictures are taken. The call returns 2, the list holds four, getCount returns 4, and isAddCell(3) is false because 3 is not 4. With maxCount 4 and five pictures set through setPictures: isFull is false and getCount is 4, so the last-position check points at position 3, which is a picture. isAddCell(3) is false, getItem(3) returns the fourth picture, and getRemainingCount is 0, so any append returns 0 and leaves the list alone.

The existing entry points keep their behaviour. The constructor, setPictures, setPicturesWithMax, isFull, isEditable, getCount and the delete path do what they did. The only other change is that getView now evaluates its add-cell condition through the new method, which tests the same thing. The OnDeleteListener signature is untouched, so screens implementing it still compile. Screens that call setStyle, isFull and getCount as they do today see the same results.

A test should pin down several things. Appending into an empty editable adapter with maxCount 3 takes at most three and returns the count. Appending when full returns 0 and triggers no redraw. A single append past capacity returns false. getPictures reflects a removeAt that happened through the delete button, and mutating the returned list does not change getCount. isAddCell is true only at pictures.size() while below maxCount, and never in non-editable mode. getItem at the add-cell position returns null instead of throwing.

@@ -3,7 +3,8 @@
  * adds one trailing add cell until maxCount is reached, and getView draws that cell with an add
  * drawable chosen by style. Every picture cell loads its PictureUrl through the ImageLoader and,
  * when editable, gets a delete button. Deleting goes through removeAt, which shrinks the list,
- * reports the index to the OnDeleteListener and redraws.
+ * reports the index to the OnDeleteListener and redraws. Callers can also append pictures up to
+ * maxCount, read back a copy of the current list and ask whether a position is the add cell.
  */
 package com.mz.merchant.main.goods;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Callers' lists are copied in, so later changes to a caller's list are not seen until
-	 * setPictures runs again.
+	 * setPictures runs again. getPictures hands back a copy of what the adapter holds now,
+	 * deletions included.
 	 */
 	private List<PictureBean> pictures;
 	private LayoutInflater inflater;
@@ -90,6 +92,36 @@
 		}
 	}
 	
+	/**
+	 * Appends pictures after the current ones, taking only as many as still fit under maxCount.
+	 * Returns how many were taken; the rest are dropped. Nothing is redrawn when none are taken.
+	 */
+	public int addPictures(List<PictureBean> added) {
+		if (added == null || added.size() == 0) {
+			return 0;
+		}
+		SpanUtil.normalizeList(added);
+		int accepted = Math.min(getRemainingCount(), added.size());
+		if (accepted <= 0) {
+			return 0;
+		}
+		pictures.addAll(added.subList(0, accepted));
+		notifyDataSetChanged();
+		return accepted;
+	}
+
+	/**
+	 * Appends one picture if there is still room under maxCount; returns whether it was taken.
+	 */
+	public boolean addPicture(PictureBean picture) {
+		if (picture == null) {
+			return false;
+		}
+		List<PictureBean> single = new ArrayList<PictureBean>();
+		single.add(picture);
+		return addPictures(single) == 1;
+	}
+
 	public void setStyle(int style) {
 		this.style = style;
 	}
@@ -115,9 +147,31 @@
 	public boolean isFull() {
 		return pictures.size() == maxCount;
 	}
+
+	/**
+	 * How many more pictures fit before maxCount; 0 when the list is at or past it.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - pictures.size());
+	}
 	
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * A copy of the pictures the adapter holds now; changing it does not change the grid.
+	 */
+	public List<PictureBean> getPictures() {
+		return new ArrayList<PictureBean>(pictures);
+	}
+
+	/**
+	 * True for the trailing add cell, which exists only while editing and below maxCount. With
+	 * more pictures than maxCount the last shown cell is a picture, so this is false there.
+	 */
+	public boolean isAddCell(int position) {
+		return editable && position == pictures.size() && pictures.size() < maxCount;
 	}
 	
 	@Override
@@ -133,6 +187,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no picture behind it
+		if (isAddCell(position)) {
+			return null;
+		}
 		return pictures.get(position);
 	}
 
@@ -165,7 +223,7 @@
 		// position does not land on this cell.
 		imageLoader.cancelDisplayTask(holder.picImage);
 		// The trailing "add" cell is shown while editing and not yet full
-		if (editable && (position == pictures.size() && pictures.size() < maxCount)) {
+		if (isAddCell(position)) {
 			holder.deleteButton.setVisibility(View.GONE);
 			if (style == 1) {
 				holder.picImage.setImageResource(R.drawable.image_add_small_selector);
